When a check record fails to save, the presenter leaves no trace of it. It closes the dialog and passes the error text to the screen, and that is all. Nothing records whether the failure came from creating a new record or updating an existing one, which record id the update was for, or how long the model took to answer. A success that arrives without a response body also passes through without notice. Each request and each outcome should leave a log entry saying which kind of commit it was, the record id for updates, the elapsed time and any error text. The screen must behave exactly as it does today.

Today the presenter does only two things per request. `commitCheckDataRequest` and `commitUpdateCheckDataRequest` show the commit dialog and hand themselves to the model as listener. Each of the four callbacks then calls `disCheckCommitDialog` and forwards either the `CheckCommitResponse` or the `errMsg` string to the view. Nothing is written anywhere. Once the view has shown or swallowed the message, nothing is left to say what happened.

The gap is worst for updates. `commitUpdateCheckDataRequest` receives an `id`, but that value goes only to the model. `onUpdateCheckCommitSuccess` and `onUpdateCommitFailure` never see it, so even a view that logged would not know which record the failure belonged to. The presenter is the one place that sees both ends of each call, so it is the right place to record the request and its outcome.

I want four kinds of fact in the logs: a line when a create or an update starts, with the id for updates; a line per outcome with the elapsed time; the error text on failure; and a warning when a success callback carries a null response. The response is forwarded unchecked to the view, which probably reads fields from it. Logging a null there explains a crash that would otherwise surface far away from the presenter.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports no logging facility, and this one needs no new dependency. Successes and starts log at info and failures at warning. The null-response case is also a warning. To carry context from the request into the callback, the presenter keeps the start time of the last create, the start time of the last update and the last update id in fields. A small private helper computes the elapsed milliseconds. If no request was recorded, it returns -1 instead of a huge number measured from the epoch. The id field also starts at -1, so a callback with no recorded update shows an obviously invalid id.

I considered logging inside the model instead. The model is a separate class with its own callers, though, and the id-to-callback link exists only here. Wrapping the listener in a separate logging decorator would also work, but that is heavier than a few lines in the callbacks this class already owns. Every log call goes before the existing dialog and view calls, and none of those calls is reordered or changed. The class comment's promise that every outcome closes the dialog stays true.

One limitation is worth writing down. The fields hold only the most recent request of each kind. If a second update starts before the first answers, the first callback will be logged with the second id and time. The view shows a modal dialog during each commit, so overlapping requests are probably rare. Per-request context would need the model to echo the id back, and that is a larger interface change than this task wants.

For example, suppose the fragment that builds this presenter calls `commitUpdateCheckDataRequest(request, 42)` and the model fails with `errMsg` "connection timed out". Today the dialog closes and the view gets "connection timed out", with no other record. With the new code the log first gets "commitUpdateCheckDataRequest: submitting update for check id=42". It then gets a warning of the form "onUpdateCommitFailure: update for check id=42 rejected after N ms, errMsg=connection timed out", where N is the measured delay. A create that succeeds with a null response now logs the elapsed time and also warns that the model reported success without a response body. The view still receives the same null as before.

A test should use a fake view and a fake listener path. It should check that each callback still calls `disCheckCommitDialog` before the matching view method, with the same argument. It should attach a handler to the class logger and check that an update failure logs the id passed to `commitUpdateCheckDataRequest` together with the error text. It should also check that a callback arriving with no prior request reports -1 for both the elapsed time and the id, and does not throw.

@@ -12,9 +12,16 @@
 import mysf.ztbr.tongz.sanitation.check.model.CheckCommitModelImpl;
 import mysf.ztbr.tongz.sanitation.check.model.ICheckCommitModel;
 
+import java.util.logging.Logger;
+
 public class CheckCommitPresentImpl implements ICheckCommitPresent , CheckCommitModelImpl.IOnGetCheckCommitListener,CheckCommitModelImpl.IUpdateCheckCommitListener {
+    private static final Logger LOGGER = Logger.getLogger(CheckCommitPresentImpl.class.getName());
     private ICheckCommitView iCheckCommitView;
     private ICheckCommitModel iCheckCommitModel;
+    // Context of the most recent request of each kind, so the callbacks can say what they answer.
+    private long checkCommitStartMillis;
+    private long updateCommitStartMillis;
+    private int updateCheckId = -1;
 
     /**
      * The model is created here rather than passed in, so each presenter has its own
@@ -26,6 +33,8 @@
     }
     @Override
     public void commitCheckDataRequest(CheckDataRequest checkDataRequest) {
+        checkCommitStartMillis = System.currentTimeMillis();
+        LOGGER.info("commitCheckDataRequest: submitting new check record");
         iCheckCommitView.showCheckCommitDialog();
 
         // Passing this works because the class implements both listener interfaces the model
@@ -36,6 +45,9 @@
 
     @Override
     public void commitUpdateCheckDataRequest(CheckDataRequest checkDataRequest,int id) {
+        updateCheckId = id;
+        updateCommitStartMillis = System.currentTimeMillis();
+        LOGGER.info("commitUpdateCheckDataRequest: submitting update for check id=" + id);
         iCheckCommitView.showCheckCommitDialog();
 
         iCheckCommitModel.commitUpdateCheckDataRequest(checkDataRequest,id,this);
@@ -44,18 +56,30 @@
 
     @Override
     public void onCheckCommitSuccess(CheckCommitResponse object) {
+        LOGGER.info("onCheckCommitSuccess: new check record committed after "
+                + elapsedSince(checkCommitStartMillis) + " ms");
+        if (object == null) {
+            LOGGER.warning("onCheckCommitSuccess: model reported success without a response body");
+        }
         iCheckCommitView.disCheckCommitDialog();
         iCheckCommitView.onCheckCommitSuccess(object);
     }
 
     @Override
     public void onCheckCommitFailure(String errMsg) {
+        LOGGER.warning("onCheckCommitFailure: new check record rejected after "
+                + elapsedSince(checkCommitStartMillis) + " ms, errMsg=" + errMsg);
         iCheckCommitView.disCheckCommitDialog();
         iCheckCommitView.onCheckCommitFailure(errMsg);
     }
 
     @Override
     public void onUpdateCheckCommitSuccess(CheckCommitResponse object) {
+        LOGGER.info("onUpdateCheckCommitSuccess: update for check id=" + updateCheckId
+                + " committed after " + elapsedSince(updateCommitStartMillis) + " ms");
+        if (object == null) {
+            LOGGER.warning("onUpdateCheckCommitSuccess: model reported success without a response body");
+        }
         iCheckCommitView.disCheckCommitDialog();
         iCheckCommitView.onUpdateCheckCommitSuccess(object);
     }
@@ -66,7 +90,19 @@
      */
     @Override
     public void onUpdateCommitFailure(String errMsg) {
+        LOGGER.warning("onUpdateCommitFailure: update for check id=" + updateCheckId
+                + " rejected after " + elapsedSince(updateCommitStartMillis) + " ms, errMsg=" + errMsg);
         iCheckCommitView.disCheckCommitDialog();
         iCheckCommitView.onUpdateCheckCommitFailure(errMsg);
     }
+
+    /**
+     * Milliseconds since the given start time, or -1 when no request has been recorded yet.
+     */
+    private long elapsedSince(long startMillis) {
+        if (startMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - startMillis;
+    }
 }
